Tapping a feature page currently does nothing. The page accepts a selection listener, but nothing ever notifies it, so a host that registers one never hears about the tap. We want a tap anywhere on the page to report that page's position to the listener, when a position was supplied. Hosts should also have a single supported way to build a page from a feature and its position, instead of assembling the argument bundle and key by hand. Pages built the old way must keep rendering as before, and a tap on them must stay silent.

Right now the fragment has a private `onIapSelectionListener` field and a public `setOnIapSelectionListener` setter. The field is written and never read. `onCreateView` inflates the layout, then `findViews` fills `root`, `titleView`, `subtitleView` and `icon`, then `setupUi` pulls a `FeatureDataModel` out of the arguments under the literal key ".unlockableFeature" and skins the views. Nothing attaches a click handler anywhere. The pager adapters both create an `OnIapSelectionListener` and keep the fragments in a map, so the intent is plainly for pages to report selections upward. The interface exists, but the fragment never calls it.

What the fragment lacks is something to report. `onIapSelected(int selection)` takes an int, and the fragment only knows its `FeatureDataModel`, which has no position accessor as far as this class uses it. The value has to come in the same way the feature does, through the arguments bundle. I will store it under a second key next to ".unlockableFeature" and read it in `setupUi` in the same `getArguments() != null` block, with a default that means "no position". The adapters probably treat the selection as a page index. That still needs checking against their listener bodies, but a position is the natural thing for a pager page to report.

I will move both keys into private constants, `ARG_FEATURE` and `ARG_POSITION`, and add a static `newInstance(FeatureDataModel, int)` that builds the bundle. Hosts then stop repeating the key strings, and the fragment controls its own argument format. `ARG_FEATURE` keeps the exact string ".unlockableFeature", so any host that builds the bundle by hand keeps working. Fragments restored from saved state also keep finding their feature, because the Bundle is persisted across recreation and the key must not change. Passing the feature through `putSerializable` relies on `FeatureDataModel` being serializable. It is probably so, since the existing read already takes it from `getSerializable`, but that is worth confirming.

For the click, I could set the handler in `findViews`, or put the logic in `skinFragment`. Neither fits. `skinFragment` only runs when a feature is present, and a page without a feature still has a position worth reporting. `findViews` runs before `setupUi`, so the position would not be known yet. A separate `bindSelection(v)` called after `setupUi` in `onCreateView` keeps each step to one job. It reads `position` and the listener at tap time, not at bind time. That matters because a host may call `setOnIapSelectionListener` after the view has already been created, and capturing the listener eagerly would lose that case.

The handler attaches to `root`, the view found by `R.id.iap_root_layout`, so the whole page is the tap target. If that id is ever missing from the layout, `findViewById` returns null, so I fall back to the inflated view `v`. That way a layout change cannot crash the page, and the tap still works.

Edge cases. If no arguments are given, `position` keeps its initial `NO_POSITION` of -1 and the feature stays null. The layout keeps its default content as it does today, and a tap calls nothing. If the arguments carry a feature but no position, which is what hand-built bundles produce today, `getInt(ARG_POSITION, NO_POSITION)` yields -1, so those pages render exactly as before and taps are ignored. I guard with `position >= 0`, so any other negative a caller might pass is also ignored rather than forwarded as a bogus selection. If no listener is set, the tap is a no-op.

Two examples. Take a page built with a bundle holding only ".unlockableFeature". Today it shows the feature's title, subtitle and icon in its colour, and a tap does nothing. After the change it shows the same thing, `position` is -1, and a tap still does nothing. Now take a page built with `newInstance(feature, 2)` whose host has registered a listener. Today that factory does not exist, and even with a hand-built bundle a tap would be ignored. After the change the page skins identically, and a tap calls `onIapSelected(2)` on whatever listener is current at that moment.

The setter gets a short comment saying the listener is consulted on each tap and can be set before or after the view exists. The comment in `setupUi` gets updated because it now describes two values, not one. The comment above `findViews`/`setupUi` in `onCreateView` stays true, and the new call is placed after both so that `root` is filled when the handler is attached.

A test should pin down four things. A fragment from `newInstance(feature, 3)` delivers 3 to a listener set after creation when its root is clicked. A fragment whose bundle has only the feature key delivers nothing on click. A fragment with no arguments neither crashes nor delivers. `newInstance` round-trips the feature, so title and subtitle render as with the hand-built bundle.

@@ -21,6 +21,12 @@
 
 public class IAPUnlockableFeatureFragment extends Fragment {
 
+    private static final String ARG_FEATURE = ".unlockableFeature";
+    private static final String ARG_POSITION = ".unlockableFeaturePosition";
+    private static final int NO_POSITION = -1;
+
+    private int position = NO_POSITION;
+
 
     ImageView icon;
     TextView  titleView;
@@ -29,6 +35,7 @@
     View root;
     private OnIapSelectionListener onIapSelectionListener;
 
+    // The listener is looked up on every tap, so it may be set before or after the view exists.
     public void setOnIapSelectionListener(OnIapSelectionListener onIapSelectionListener) {
         this.onIapSelectionListener = onIapSelectionListener;
     }
@@ -45,9 +52,11 @@
 
     private void setupUi() {
         if (getArguments() != null) {
-            // The feature travels as a Serializable under the key ".unlockableFeature"; with no
-            // arguments or no value there, the layout keeps its default content.
-            feature = (FeatureDataModel) getArguments().getSerializable(".unlockableFeature");
+            // The feature travels as a Serializable under ARG_FEATURE; with no arguments or no
+            // value there, the layout keeps its default content. The page position travels under
+            // ARG_POSITION; without it taps are not reported.
+            feature = (FeatureDataModel) getArguments().getSerializable(ARG_FEATURE);
+            position = getArguments().getInt(ARG_POSITION, NO_POSITION);
         }
         if (feature != null)
             skinFragment();
@@ -71,7 +80,28 @@
         // fills.
         findViews(v);
         setupUi();
+        bindSelection(v);
         return v;
+    }
+
+    private void bindSelection(View v) {
+        View clickTarget = root != null ? root : v;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onIapSelectionListener != null && position >= 0)
+                    onIapSelectionListener.onIapSelected(position);
+            }
+        });
+    }
+
+    public static IAPUnlockableFeatureFragment newInstance(FeatureDataModel feature, int position) {
+        IAPUnlockableFeatureFragment fragment = new IAPUnlockableFeatureFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FEATURE, feature);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface OnIapSelectionListener {
